The wave view has fields for a current and target width and height ratio, plus per-frame steps, and drawWave steps toward them every frame. Nothing outside the class can set them, though. The width ratio is also never used in drawing, so only the amplitude could ever change. Callers need a way to set the wave size at once or animate it over a given number of frames, to stop such an animation, and to ask whether one is running. The width ratio should stretch or compress the wave lengths, and an animation should end exactly on its final frame.

Today drawWave moves currentWidthRatio and currentHeightRatio toward targetWidthRatio and targetHeightRatio by widthStep and heightStep once per frame. It snaps to the target when a step overshoots. Both ratios start at 1.0, both steps start at 0, and the class has no method besides drawWave that touches any of these six fields. A caller like the screen saver manager, which builds a two-wave view and only sets colours, amplitudes, lengths, speeds, size and progress, cannot reach them at all. Only a subclass writing the protected fields directly could make the machinery do anything.

Even then only half of it has any effect. currentHeightRatio scales the drawRect band, the fill top and each wave's amplitude. currentWidthRatio is stepped and snapped but never read afterwards. The offsets are taken modulo this.waveLengths[i], and the cubic segments are laid out with the raw this.waveLengths[i]. An animated width ratio therefore changes nothing on screen.

I want a small public surface for this job. setSizeRatio(widthRatio, heightRatio) applies both ratios at once and cancels any animation. animateSizeTo(widthRatio, heightRatio, frames) computes equal steps toward the targets over the given number of draws. stopSizeAnimation freezes both ratios where they are. isSizeAnimating, getWidthRatio and getHeightRatio let callers query the state. Frames are the natural unit here because drawWave advances exactly one step per draw and has no clock. A frames value of zero or less falls back to setSizeRatio, so a caller passing 0 gets an immediate change and no division by zero.

Steps that only approximate the distance have a rounding problem. Going from 1.0 to 0.5 over 3 frames gives a step of about −0.16666667. Under the present stepping, the third frame may land a hair above 0.5, at 0.50000006 or so, because of float accumulation. The fourth frame then steps to about 0.333 and snaps back to 0.5. The animation takes one frame more than asked, and the width and height may finish on different frames. I add a private frame counter, sizeFramesLeft, which animateSizeTo sets to frames. Each draw decrements it, and when it reaches zero both ratios snap to their targets and both steps are reset to 0. With the counter, the 1.0 to 0.5 example finishes at exactly 0.5 on the third draw.

I keep the existing step-and-snap logic rather than replacing it with the counter alone, because the fields are protected. A subclass that sets targetHeightRatio and heightStep itself never touches the counter. It keeps today's behaviour exactly: move one step, snap on overshoot, and stay put if the step is 0. The duplicated width and height blocks become one private static stepRatio(current, target, step). It adds the step only when current differs from target, then snaps when a negative step has gone below the target or a positive one above it. That is the same test as today, written once. The existing example in the comment still holds: from 1.0 toward 0.5 with step −0.2 it goes 0.8, 0.6, then 0.4 snapped to 0.5.

For the width ratio to matter, each wave needs a scaled length per frame. A private scaledWaveLength(i) returns Math.round(waveLengths[i] * currentWidthRatio) with a floor of one pixel for positive lengths. For zero or negative lengths it returns the raw value. That keeps the existing contract in the setWaveLengths comment: a zero length still makes the modulo in drawWave fail just as it does now, so the comment stays true. I only extend it to say that positive lengths are stretched by the width ratio and never drop below a pixel. drawWave computes this length once per wave into a local, then uses it for the modulo, the cubic control points and the segment ends.

A very small width ratio is a cost problem, not a correctness one. The do-while adds segments until one starts at or past width. A 200 pixel length at ratio 0.01 becomes 2 pixels, which on a 1080 pixel screen means more than 500 cubics per wave per frame. I clamp the width ratio to a protected constant MIN_WIDTH_RATIO of 0.1. The height ratio is clamped at 0, where the waves flatten onto the baseline and the fill top sits on it; a negative ratio would only flip the curve and move the fill top above the baseline. Both clamps use the form "if not at least the minimum, return the minimum", so a NaN ratio also lands on the minimum instead of poisoning every later step.

Here is what the phase does under the old and new lines. Take a wave of 200 pixels with speed 30 and width ratio 1.5. Today the ratio is ignored, so after seven frames the offset is −210 and wraps to −10 modulo 200, and each cubic spans 200 pixels. With the change the scaled length is 300, so −210 stays −210 and each cubic spans 300 pixels. When the ratio later shrinks, the modulo by the smaller length pulls any offset back within one scaled length on that frame, so the phase never drifts outside a wavelength. That may show a small horizontal jump in the curve while the ratio changes, which I accept.

Default behaviour must not move. With no new call made, both ratios stay at 1.0, the steps at 0 and the counter at 0. stepRatio returns its input unchanged and the counter branch is skipped. Math.round(length * 1.0f) returns the length itself for any positive length a screen would use. The manager's view therefore draws the same waves at the same baseline with the same gradients as now. The constructor, setters, measure and setProgress keep their signatures and results.

stopSizeAnimation copies the current ratios into the targets and clears both steps and the counter. It does not go through the clamps. A subclass that had pushed a ratio below the minimum keeps it instead of jumping, so stopping never moves anything visibly. isSizeAnimating compares current with target for both ratios. It reports true for a subclass-driven step animation too, which is what a caller would expect.

The new methods write plain fields, while baseline is volatile, which suggests setProgress may be called off the drawing thread. animateSizeTo writes four fields and a counter, and a draw that interleaves with it could see a step computed against a slightly older current value. The worst outcome is a one-frame misstep that the final snap corrects, so I leave these fields non-volatile. Callers should probably still drive size changes from the same place that calls setProgress.

The comments need to follow the code. The header gains a sentence saying that the width ratio stretches wave lengths, the height ratio scales amplitudes, and both can be animated over a number of frames. The stepping comment in drawWave mentions the final-frame snap. The modulo comment keeps its 200/30 example, now stated for ratio 1, and says the modulo is taken over the scaled length. The cubic comment says each segment spans one scaled wave length.

A test should pin down five things. animateSizeTo(0.5f, 0.5f, 3) from the defaults reaches exactly 0.5 for both ratios after three draws, and isSizeAnimating is false then and not before. frames 0 applies the ratios at once. A width ratio of 0.01 comes back as 0.1 and a negative height ratio as 0. With default ratios, paths for a wave of length 200 and speed 30 match today's offsets: −30 after one draw and −10 after seven. With setSizeRatio(1.5f, 1f), the seventh-draw offset is −210 and the first cubic ends at 90.

@@ -2,7 +2,9 @@
  * Animates layered waves that fill the item from the bottom up to the level set by setProgress.
  * Array setters configure each wave's colours, lengths, amplitudes and speeds, converting dp to
  * pixels. Each draw moves the size ratios toward their targets, shifts every wave's phase by its
- * speed, and repaints a gradient fill plus a cubic-curve outline per wave. measure must precede
+ * speed, and repaints a gradient fill plus a cubic-curve outline per wave. The width ratio stretches
+ * the wave lengths and the height ratio scales the amplitudes; setSizeRatio applies both at once
+ * and animateSizeTo moves them over a given number of frames. measure must precede
  * setProgress, because the baseline uses the height known at that moment.
  */
 package unnamed;
@@ -43,6 +45,13 @@
 	protected float targetHeightRatio = 1.0f;
 	protected float widthStep = 0;
 	protected float heightStep = 0;
+	/**
+	 * Smallest width ratio accepted by setSizeRatio and animateSizeTo. Narrower waves would need so
+	 * many segments to cross the width that each frame gets expensive.
+	 */
+	protected static final float MIN_WIDTH_RATIO = 0.1f;
+	/** Draws left in an animation started by animateSizeTo; 0 when none is running. */
+	private int sizeFramesLeft = 0;
 	private boolean reverse = false;
 	private boolean running = true;
 
@@ -75,7 +84,8 @@
 	public void setWaveLengths(final int[] waveLengths) {
 		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Extra input entries are ignored and missing ones keep earlier values, 0 at first. Every
-		// length must be nonzero, because drawWave takes the offset modulo it.
+		// length must be nonzero, because drawWave takes the offset modulo it. drawWave stretches
+		// positive lengths by the current width ratio, but never below one pixel.
 		final int n = Math.min(this.waveCount, waveLengths.length);
 		for (int i = 0; i < n; i++) {
 			this.waveLengths[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, waveLengths[i], dm);
@@ -106,6 +116,64 @@
 		this.baseline = this.height * (1.0f - progress);
 	}
 
+	/**
+	 * Sets the width and height ratios at once, cancelling any size animation. The width ratio is
+	 * kept at or above MIN_WIDTH_RATIO and the height ratio at or above 0.
+	 */
+	public void setSizeRatio(final float widthRatio, final float heightRatio) {
+		final float widthTarget = clampWidthRatio(widthRatio);
+		final float heightTarget = clampHeightRatio(heightRatio);
+		this.sizeFramesLeft = 0;
+		this.widthStep = 0;
+		this.heightStep = 0;
+		this.targetWidthRatio = widthTarget;
+		this.targetHeightRatio = heightTarget;
+		this.currentWidthRatio = widthTarget;
+		this.currentHeightRatio = heightTarget;
+	}
+
+	/**
+	 * Moves the width and height ratios from their current values to the given ones in equal steps
+	 * over the next frames draws, ending exactly on the targets. A frames value of 0 or less
+	 * applies the ratios at once. Width 2.0 and height 0.5 over 10 frames from 1.0 and 1.0 give
+	 * steps of 0.1 and −0.05.
+	 */
+	public void animateSizeTo(final float widthRatio, final float heightRatio, final int frames) {
+		if (frames <= 0) {
+			setSizeRatio(widthRatio, heightRatio);
+			return;
+		}
+		this.targetWidthRatio = clampWidthRatio(widthRatio);
+		this.targetHeightRatio = clampHeightRatio(heightRatio);
+		this.widthStep = (this.targetWidthRatio - this.currentWidthRatio) / frames;
+		this.heightStep = (this.targetHeightRatio - this.currentHeightRatio) / frames;
+		this.sizeFramesLeft = frames;
+	}
+
+	/**
+	 * Freezes both ratios where they are now, ending any size animation.
+	 */
+	public void stopSizeAnimation() {
+		this.sizeFramesLeft = 0;
+		this.widthStep = 0;
+		this.heightStep = 0;
+		this.targetWidthRatio = this.currentWidthRatio;
+		this.targetHeightRatio = this.currentHeightRatio;
+	}
+
+	public boolean isSizeAnimating() {
+		return this.currentWidthRatio != this.targetWidthRatio
+				|| this.currentHeightRatio != this.targetHeightRatio;
+	}
+
+	public float getWidthRatio() {
+		return this.currentWidthRatio;
+	}
+
+	public float getHeightRatio() {
+		return this.currentHeightRatio;
+	}
+
 	@Override
 	public void measure(int width, final int height) {
 		this.width = width;
@@ -128,20 +196,19 @@
 			this.paint.reset();
 		} else {
 			// Each ratio moves one step per frame and snaps to the target on overshoot. From 1.0
-			// toward 0.5 with step −0.2 it goes 0.8, 0.6, then 0.4 snapped to 0.5.
-			if (this.currentWidthRatio != this.targetWidthRatio) {
-				this.currentWidthRatio += this.widthStep;
-			}
-			if ((this.widthStep < 0 && this.currentWidthRatio < this.targetWidthRatio)
-					|| (this.widthStep > 0 && this.currentWidthRatio > this.targetWidthRatio)) {
-				this.currentWidthRatio = this.targetWidthRatio;
-			}
-			if (this.currentHeightRatio != this.targetHeightRatio) {
-				this.currentHeightRatio += this.heightStep;
-			}
-			if ((this.heightStep < 0 && this.currentHeightRatio < this.targetHeightRatio)
-					|| (this.heightStep > 0 && this.currentHeightRatio > this.targetHeightRatio)) {
-				this.currentHeightRatio = this.targetHeightRatio;
+			// toward 0.5 with step −0.2 it goes 0.8, 0.6, then 0.4 snapped to 0.5. An animation
+			// started by animateSizeTo also snaps both ratios on its last frame, so rounding in the
+			// steps cannot leave it short of the target or add an extra frame.
+			this.currentWidthRatio = stepRatio(this.currentWidthRatio, this.targetWidthRatio, this.widthStep);
+			this.currentHeightRatio = stepRatio(this.currentHeightRatio, this.targetHeightRatio, this.heightStep);
+			if (this.sizeFramesLeft > 0) {
+				this.sizeFramesLeft--;
+				if (this.sizeFramesLeft == 0) {
+					this.currentWidthRatio = this.targetWidthRatio;
+					this.currentHeightRatio = this.targetHeightRatio;
+					this.widthStep = 0;
+					this.heightStep = 0;
+				}
 			}
 			this.drawRect.set(0, (int) (this.baseline - this.maxAmplitude * this.currentHeightRatio), this.width,
 					(int) (this.baseline + this.maxAmplitude * this.currentHeightRatio));
@@ -163,25 +230,27 @@
 				final int[] offsets = this.offsets;
 				offsets[i] -= this.speeds[i];
 				final int[] offsets2 = this.offsets;
-				// The modulo keeps the phase within one wave length. With length 200 and speed 30,
-				// the offset runs 0, −30 … −180, then −210 wraps to −10.
-				offsets2[i] %= this.waveLengths[i];
+				// The wave length is scaled by the current width ratio, and the modulo keeps the
+				// phase within one scaled length. With length 200, ratio 1 and speed 30, the offset
+				// runs 0, −30 … −180, then −210 wraps to −10.
+				final int waveLength = scaledWaveLength(i);
+				offsets2[i] %= waveLength;
 				this.paths[i].reset();
 				this.paths[i].moveTo(0f, top);
 				this.paths[i].lineTo(this.offsets[i], this.baseline);
 				final float currentAmplitude = this.amplitudes[i] * this.currentHeightRatio;
 				int segmentIndex = 0;
 				int segmentStart;
-				// Each cubic spans one wave length, with both control points at its midpoint above
-				// and below the baseline. Segments are added until one starts at or past width, so
-				// the curve always reaches the right edge.
+				// Each cubic spans one scaled wave length, with both control points at its midpoint
+				// above and below the baseline. Segments are added until one starts at or past
+				// width, so the curve always reaches the right edge.
 				do {
-					segmentStart = this.offsets[i] + this.waveLengths[i] * segmentIndex;
-					this.paths[i].cubicTo((float) (this.waveLengths[i] / 2 + segmentStart),
+					segmentStart = this.offsets[i] + waveLength * segmentIndex;
+					this.paths[i].cubicTo((float) (waveLength / 2 + segmentStart),
 							(float) (this.baseline - currentAmplitude),
-							(float) (this.waveLengths[i] / 2 + segmentStart),
+							(float) (waveLength / 2 + segmentStart),
 							(float) (this.baseline + currentAmplitude),
-							(float) (this.waveLengths[i] + segmentStart), this.baseline);
+							(float) (waveLength + segmentStart), this.baseline);
 					segmentIndex++;
 				} while (segmentStart < this.width);
 				this.paths[i].lineTo((float) this.width, top);
@@ -199,4 +268,46 @@
 			this.lastTop = top;
 		}
 	}
+
+	/**
+	 * One frame of a ratio animation: adds the step unless the target is reached, then snaps to the
+	 * target if the step has carried past it.
+	 */
+	private static float stepRatio(final float current, final float target, final float step) {
+		float next = current;
+		if (next != target) {
+			next += step;
+		}
+		if ((step < 0 && next < target) || (step > 0 && next > target)) {
+			next = target;
+		}
+		return next;
+	}
+
+	private static float clampWidthRatio(final float ratio) {
+		// Written so that NaN also falls back to the minimum.
+		if (!(ratio >= MIN_WIDTH_RATIO)) {
+			return MIN_WIDTH_RATIO;
+		}
+		return ratio;
+	}
+
+	private static float clampHeightRatio(final float ratio) {
+		if (!(ratio >= 0f)) {
+			return 0f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * The length of wave index stretched by the current width ratio, at least one pixel. Lengths of
+	 * 0 or less are returned unchanged.
+	 */
+	private int scaledWaveLength(final int index) {
+		final int length = this.waveLengths[index];
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, Math.round(length * this.currentWidthRatio));
+	}
 }
